Both order requests can end in a way that misleads the customer. When the server refuses a logistics query, the result is still published as a success, usually with no data, so a refusal looks like an order without a shipping track and the server's message is lost. When the reply to a refund request is empty or not valid JSON, no result follows the loading state at all.

A refused logistics query should arrive as a failure with the server's code and message. An unreadable refund reply should arrive as a failure whose message does not claim the request was refused.

Both requests promise the same thing: loading first, then a result in the live data that belongs to them. Each can break that promise in its own way when the reply is something other than a good answer. In logistics the result is wrong, and in applyRefund it can be missing. I treat them as one problem, because in both cases the callback does not properly read what the server said before it decides what to publish.

In logistics, onSuccess builds a JSONObject from the text, takes optJSONObject("data") and wraps it in Resource.success. Nothing looks at the answer's own verdict. A reply that arrives over the network without trouble counts as success even if its content is a refusal. The comment there admits that success may carry null, which is right for an order with no track yet, but a refusal without data produces exactly the same value.

Take the reply {"code":500,"msg":"订单不存在"}, and assume 500 is not a code that isOk accepts. Today optJSONObject("data") gives null, so the live data receives success with null, and both the code and the text are dropped. With the new logic the same reply gives failure with 500 and 订单不存在. If a refusal happens to carry a data object, today's result is worse still, because that object is passed on as if it were a track.

In applyRefund the split on isOk already exists, but the step before it is fragile. Gson's fromJson returns null for an empty string, and the call to isOk on that null throws a NullPointerException. A reply such as an HTML error page makes fromJson throw JsonSyntaxException. Either way the exception leaves onSuccess before any update is made, so loading is the last thing the live data ever received. What the HTTP library then does with the exception I would have to check, but no path from there leads back to a result.

With the empty string as input, the new code makes the reading step throw JsonParseException, and the callback publishes failure with code -1 and the text 未能确认提交结果，请稍后查看订单. The HTML page ends in the same place, since JsonSyntaxException is a subclass of JsonParseException. A proper ResultBean goes on to the existing isOk check exactly as before.

The wording of that message matters. An unreadable reply says nothing about whether the server accepted the request; it may well have recorded the refund and then failed to answer cleanly. A text such as "submission failed" would invite the customer to apply again. So the message says the outcome could not be confirmed and asks them to look at the order later. It is a constant with a comment explaining this, so that nobody shortens it into something untrue.

For the kind of outcome in applyRefund I considered Resource.error, which logistics uses for text it cannot parse. I prefer failure, because that is the outcome the refund live data already documents for a request that did not go through, and RequestRefundActivity is the screen that depends on this view model for it. Failure needs a code, and an unreadable reply has none, so I use -1. It probably does not collide with a real server code, but it is worth checking that nothing gives -1 a special meaning.

For logistics I keep error for unreadable text, since that is what it reports today and ViewLogisticsActivity may rely on it. Apart from a JSON object that ResultBean cannot read, which moves from success to error, only the refused case moves, from success to failure. That is a change the screen will notice, and I still have to confirm that it does something sensible with failure, such as showing the message. It is the result the task asks for, and passing the refusal through error would lose the distinction between a server that says no and a reply that makes no sense.

To judge the logistics answer I want the same isOk that applyRefund trusts, not a code comparison written out by hand, because the rule for what counts as OK belongs to ResultBean. The risk is that ResultBean may declare a field for data whose type does not fit the logistics object, in which case Gson would reject a perfectly good answer. So I take the data object out of the JSONObject first, remove it, and let ResultBean read only the remainder. The track itself still travels as the JSONObject that was parsed, with no model class involved.

This does assume that the logistics answer wraps its data with the same code and msg as the refund answer. Both are order routes on the same server, so it is probably so, but it should be confirmed against a real successful reply, because an answer without a code would now probably be judged not OK. An OK answer with no data object keeps giving success with null, which remains the meaning of "no track".

The reading step goes into one small private method that both callbacks use. It turns Gson's null into a JsonParseException, so callers have a single kind of problem to deal with and cannot forget the null. In logistics the catch widens to take that exception beside JSONException, which also covers a reply that is valid JSON but whose code has a type ResultBean cannot hold. In applyRefund the try surrounds the reading only, so an exception thrown by an observer during update is not mistaken for a bad reply.

Several comments stop being true with this and have to follow: the summary at the top, which says only applyRefund splits on isOk, the description of the logistics live data, and the remark that loading is followed by success or error. The imports gain JsonParseException from the Gson library already in use, and the signatures of both methods and both public fields keep their shape.

Tests should pin down the outcome for each kind of reply. For logistics: OK with a data object gives that object, OK without one gives success with null, a refusal gives failure with its code and msg, with or without data, and text that is not JSON gives error. For applyRefund: the empty string, the literal null and an HTML page each give one failure with -1, while an OK answer and a refusal give what they give now.

@@ -1,9 +1,11 @@
 /*
  * Sends two order requests, each reporting loading and then a result into its own live data.
  * logistics hands on the answer's data object as a JSONObject, with no model class. applyRefund
- * parses a ResultBean and splits it on isOk into success or failure. Both send the order id in a
- * map with the systemData header, the UrlHelp base URL and accessToken(true), and keep the
- * Disposable in compositeDisposable.
+ * hands on the whole answer as a ResultBean. Both read the answer's code and msg through
+ * ResultBean and split on isOk into success or failure; an answer that cannot be read ends as
+ * error in logistics and as failure in applyRefund. Both send the order id in a map with the
+ * systemData header, the UrlHelp base URL and accessToken(true), and keep the Disposable in
+ * compositeDisposable.
  */
 package com.garberel.dianshang.model;
 
@@ -18,6 +20,7 @@
 import com.example.baselibrary.bean.ResultBean;
 import com.example.baselibrary.utils.http.Resource;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -37,10 +40,23 @@
  */
 public class OrderServiceViewModel extends PayViewModel<BaseBean> {
 
-    /** The "data" object of the logistics answer, or null when there is none. */
+    /** Code of the failure that applyRefund reports when the answer cannot be read. */
+    private static final int UNREADABLE_ANSWER = -1;
+    /**
+     * Message of that failure. The server may have taken the request all the same, so the text
+     * must not speak of a refusal.
+     */
+    private static final String UNREADABLE_REFUND_MSG = "未能确认提交结果，请稍后查看订单";
+
+    /**
+     * Outcome of logistics; success carries the "data" object of the answer, or null when there
+     * is none. A refusal by the server arrives as failure carrying its msg, while a transport
+     * error or an answer that cannot be read arrives as error.
+     */
     public BaseLiveData<Resource<JSONObject>> mLogisticsLiveData = new BaseLiveData<>();
     /**
-     * Outcome of applyRefund; a refusal by the server arrives as failure carrying its msg.
+     * Outcome of applyRefund; a refusal by the server arrives as failure carrying its msg. An
+     * answer that cannot be read is a failure too, with a msg that leaves the outcome open.
      */
     public BaseLiveData<Resource<ResultBean>> mRefundLiveData = new BaseLiveData<>();
 
@@ -53,10 +69,22 @@
         return null;
     }
 
+    /**
+     * Reads the code and msg of an answer. Gson returns null for empty text, which is no answer
+     * either, so it is thrown as JsonParseException like any other text that cannot be read.
+     */
+    private static ResultBean readResultBean(String json) {
+        ResultBean resultBean = new Gson().fromJson(json, ResultBean.class);
+        if (resultBean == null) {
+            throw new JsonParseException("empty answer");
+        }
+        return resultBean;
+    }
+
     public void logistics(String orderId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        // Loading comes first, then one of success or error follows.
+        // Loading comes first, then one of success, failure or error follows.
         mLogisticsLiveData.update(Resource.loading(""));
         Disposable disposable = JsonPostRequests.postJsonMap(map, EasyHttp.post("/route/order/logistics/v1")
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
@@ -73,11 +101,22 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
+                            JSONObject answer = new JSONObject(s);
                             // optJSONObject returns null when data is absent or is not an object,
-                            // so success may carry null. Text that is not JSON throws
-                            // JSONException, which is reported as error.
-                            mLogisticsLiveData.update(Resource.success(new JSONObject(s).optJSONObject("data")));
-                        } catch (JSONException e) {
+                            // so success may carry null.
+                            JSONObject data = answer.optJSONObject("data");
+                            // data is taken out first, so that ResultBean only has to read what
+                            // stands around it.
+                            answer.remove("data");
+                            ResultBean resultBean = readResultBean(answer.toString());
+                            if (resultBean.isOk()) {
+                                mLogisticsLiveData.update(Resource.success(data));
+                            } else {
+                                // A refusal must not look like an order without a track.
+                                mLogisticsLiveData.update(Resource.failure(resultBean.getCode(), resultBean.getMsg()));
+                            }
+                        } catch (JSONException | JsonParseException e) {
+                            // The text is not a JSON object, or ResultBean cannot read it.
                             mLogisticsLiveData.update(Resource.error(e));
                         }
                     }
@@ -107,7 +146,14 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        ResultBean resultBean = new Gson().fromJson(s, ResultBean.class);
+                        ResultBean resultBean;
+                        try {
+                            resultBean = readResultBean(s);
+                        } catch (JsonParseException e) {
+                            // Without this the screen would be left with loading as its last state.
+                            mRefundLiveData.update(Resource.failure(UNREADABLE_ANSWER, UNREADABLE_REFUND_MSG));
+                            return;
+                        }
                         // Only an OK ResultBean counts as success; otherwise failure carries the
                         // answer's code and msg.
                         if (resultBean.isOk()) {
